The push handler tests claim more than they prove. The ride push is always followed at once by display pushes, so a ride push that wrongly became a maintenance message would simply be superseded and never noticed. Nothing shows that a later display push restarts the settling wait, only the first of the three analytics events has its contents checked, and the saved channel is only read back through the same store object. These tests should fail when any of those behaviours breaks. All existing checks must stay at least as strict, and no production code should change.

The main test sends one ride push and two display pushes at virtual time 0, expects nothing after one second, and expects a single MaintenanceMessage with "Down at 3am" after two. That is a good outline of the feature, but several different implementations of the handler would satisfy it. I want the tests to separate the correct behaviour from the wrong versions that are easiest to write by accident.

The ride push is the clearest gap. The comment says it never becomes a message, yet the assertion cannot show that. Suppose the handler forgets to look at the kind and feeds every push into the debounced stream. The ride message enters at time 0, the two display messages follow at the same virtual time, and debouncing keeps only the last one. After two seconds the stream holds "Down at 3am" and the test passes. The ride push has to be alone for its absence to mean anything.

So I want a case where a ride push is the only thing received and the clock then advances two seconds, which is enough for a display push to come out. With a correct handler, messages is still empty and events holds one AnalyticsEvent carrying "Ride" and "Your driver is here". With the faulty handler, a message built from "Your driver is here" appears and assertNoValues fails. Checking the event in the same case also rules out an empty result caused by the push never arriving.

The second gap is the meaning of settling. Because all pushes arrive at time 0, an operator that emits the latest value a fixed time after the first one behaves exactly like a debounce. The difference only shows when a second display push arrives partway through the wait. I send "Down at 2am" at 0, advance one second, send "Down at 3am", and advance one more second. At that point a fixed window opened by the first push has closed and would emit, whereas a debounce has waited only one second since the latest push and must still be silent. One further second brings out "Down at 3am" and nothing else.

Those whole-second steps rest on what the main test already establishes: nothing is out one second after the last push, and the message is out after two. I deliberately do not probe fractions of a second, because the exact window is the handler's own choice and the current assertions do not fix it more closely. There is a related question I leave alone: whether a ride push arriving during the wait should delay a pending display message. Nothing in these tests states an intention for that, so pinning it here would be inventing a requirement.

The event check is the third weakness. The main test counts three events and compares only the element at index 0, so the two display events could carry swapped titles, the wrong text or the same text twice. Listing all three in a single assertValues call covers the count, the order and the contents together, so it includes both of the present checks. It expects EventParams("Maintenance", "Down at 2am") and then EventParams("Maintenance", "Down at 3am"). The handler probably builds these the same way as the ride event, since the event name and parameters do not look specific to one kind.

The channel test builds two handlers over one store object. If that store kept the value only in a field, both handlers would still agree and the test would pass, although the channel would be gone after a process restart. I keep that comparison and also compare with a handler over a freshly opened store on the same context. That second store shares nothing with the first except the shared preferences, so an equal channel means the value was written there.

That requires a way to open a store more than once, so the construction becomes a function, and the existing store property is filled from it. The rethrowing ErrorHandler goes with it, which means a read error in the fresh store fails the test just as it does now. Handler construction is repeated in three places with the same provider settings, so it also gets one small function whose default is the shared store.

More than one test now needs virtual time. Repeating the TestScheduler setup in each body would work, but forgetting it would leave a test on the real computation scheduler, where advancing a clock does nothing. I prefer to install it before every test, which pairs naturally with the existing tearDown that resets the hooks. The hook is in place before any handler is built, so it does not matter whether the handler picks its scheduler at construction or at subscription. The channel test does not use time and should be indifferent to it.

One thing still has to be checked: several tests now send pushes in the same process. If the receive path replays old pushes from static state to new subscribers, a later test would see an earlier test's push. The streams here are subscribed before anything is received precisely so that no push is missed, which suggests there is no replay. If there were one, the exact assertValues lists would expose it rather than hide it.

No production behaviour changes, and neither existing test loses a check. The display pushes in the main test go through a short helper that produces the same title and JSON as now, so its inputs are identical. The new cases should pass against the handler as it is meant to work; a failure would point to a real difference in filtering, settling, event contents or persistence, and that should be examined in the handler rather than relaxed here.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +43,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Rethrowing makes any error the store reports fail the test at once.
+     * Opens a store over the context's shared preferences. Rethrowing makes any error the store
+     * reports fail the test at once.
      */
-    private val store = SharedPreferencesStore(context, Serializer(Gson()),
+    private fun newStore() = SharedPreferencesStore(context, Serializer(Gson()),
         object : ErrorHandler { override fun error(throwable: Throwable) = throw throwable })
+
+    private val store = newStore()
+
+    /** Computation-scheduler timers run on this virtual clock, which moves only when a test advances it. */
+    private val time = TestScheduler()
+
+    private fun newHandler(store: SharedPreferencesStore = this.store) =
+        DefaultPushNotifHandler(OneSignalProvider(context, "app-id"), store)
+
+    /** Installs the virtual clock before the test builds any handler. */
+    @Before
+    fun setUp() = RxJavaPlugins.setComputationSchedulerHandler { time }
 
     /**
      * Resets RxJava's scheduler hooks after each test, so the TestScheduler installed by one test
@@ -63,20 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Receives a push of the display kind, the one that becomes a maintenance message. */
+    private fun receiveDisplay(message: String) {
+        receive("Maintenance", """{"message":"$message","kind":"display"}""")
+    }
+
     @Test
     fun `a display push becomes a maintenance message once the pushes settle, every push an event`() {
-        val time = TestScheduler()
-        // From here on, computation-scheduler timers run on this virtual clock and advance only
-        // when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        val handler = DefaultPushNotifHandler(OneSignalProvider(context, "app-id"), store)
+        val handler = newHandler()
         // Both streams are subscribed before any push arrives, so no push is missed.
         val messages = handler.debouncedMessages.test()
         val events = handler.events.test()
 
         receive("Ride", """{"message":"Your driver is here","kind":"ride"}""")
-        receive("Maintenance", """{"message":"Down at 2am","kind":"display"}""")
-        receive("Maintenance", """{"message":"Down at 3am","kind":"display"}""")
+        receiveDisplay("Down at 2am")
+        receiveDisplay("Down at 3am")
         // All three pushes arrive at virtual time 0; after one second no message is out, so the
         // display pushes have not settled yet.
         time.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -86,21 +101,53 @@
         // After two seconds exactly one message is out, with the later display text, "Down at
         // 3am"; the earlier display push is dropped, and the ride push never becomes a message.
         messages.assertValues(MaintenanceMessage("Down at 3am", "Maintenance", "Ok"))
-        // Every push gives one analytics event, the ride push included, so three events; the first
-        // carries the ride's title and message.
-        events.assertValueCount(3)
-        assertEquals(AnalyticsEvent("one-signal-event", EventParams("Ride", "Your driver is here")), events.values()[0])
+        // Every push gives one analytics event, the ride push included, so three events in order
+        // of arrival, each with the title and message of its own push.
+        events.assertValues(
+            AnalyticsEvent("one-signal-event", EventParams("Ride", "Your driver is here")),
+            AnalyticsEvent("one-signal-event", EventParams("Maintenance", "Down at 2am")),
+            AnalyticsEvent("one-signal-event", EventParams("Maintenance", "Down at 3am")))
         // The stand-in device never registers with OneSignal, so the handler has no player id.
         assertNull(handler.playerId)
     }
 
     @Test
+    fun `a later display push starts the settling over`() {
+        val messages = newHandler().debouncedMessages.test()
+
+        receiveDisplay("Down at 2am")
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        receiveDisplay("Down at 3am")
+        // Two seconds after the first push, but only one after the second: not settled yet.
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        messages.assertNoValues()
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        messages.assertValues(MaintenanceMessage("Down at 3am", "Maintenance", "Ok"))
+    }
+
+    @Test
+    fun `a ride push on its own gives an event but no message`() {
+        val handler = newHandler()
+        val messages = handler.debouncedMessages.test()
+        val events = handler.events.test()
+
+        // No display push follows, so nothing could supersede a message made from the ride push.
+        receive("Ride", """{"message":"Your driver is here","kind":"ride"}""")
+        time.advanceTimeBy(2, TimeUnit.SECONDS)
+        messages.assertNoValues()
+        events.assertValues(AnalyticsEvent("one-signal-event", EventParams("Ride", "Your driver is here")))
+    }
+
+    @Test
     fun `the PubNub channel is made once and kept for later handlers`() {
         // Channel read from a first handler over the shared store.
-        val channel = DefaultPushNotifHandler(OneSignalProvider(context, "app-id"), store).pubnubChannel
+        val channel = newHandler().pubnubChannel
 
         // A second handler built on the same store and provider settings must report the same
         // channel as the first.
-        assertEquals(channel, DefaultPushNotifHandler(OneSignalProvider(context, "app-id"), store).pubnubChannel)
+        assertEquals(channel, newHandler().pubnubChannel)
+        // A freshly opened store shares only the preferences with the first, so the channel must
+        // have been saved there.
+        assertEquals(channel, newHandler(newStore()).pubnubChannel)
     }
 }
